When the subtitle deserializer is handed an element index it does not know (anything other than -1, 0, 1 or 2), it calls the unknown-field helper and then returns null if that helper ever returns. The caller then gets a null Subtitle instead of an error, and the structure is never ended. Such a null can quietly end up inside a movie's subtitle data. An unknown index should always abort decoding with a serialization error. Every valid payload must decode exactly as it does today: the same values and the same seen mask.

The deserialize loop asks the decoder for the next element index through valueAccessor.size(typeDescriptor) and branches on it with four nested ifs. Index 0 fills lng and sets bit 1. Index 1 fills lngFa and sets bit 2. Index 2 fills srcVtt and sets bit 4. Index -1 drops out of the nesting and sets reading to false. Any other value reaches AesKeyParser.throwUnknownField(index) and then falls to return null. The existing comment says so openly: the return null runs only if that call returns.

That fallback is the weakness. Whether throwUnknownField always throws is decided somewhere else, and this method does not rely on it in a way the compiler or a reader can check. If the helper ever returns, deserialize hands back null as its Object result. It also skips valueAccessor.reset(typeDescriptor), so the structure is left open while the outer decoder carries on. SubtitleSerializer.INSTANCE is used both for a single subtitle element and through a wrapping serializer for what is probably a list of them. A null produced this way would most likely sit in the movie model as if it were real data and fail much later, far from the cause. A serializer should never answer an unknown field with a value.

The fix is to make the unknown-index path end in a throw that this method owns. kotlinx.serialization already provides UnknownFieldException with an index constructor, and it is a SerializationException, which is what callers of a serializer expect to handle. So the path should still call throwUnknownField(index) first. If that helper throws, as it probably does, callers keep getting exactly the exception they get today. Right after the call, the method throws new UnknownFieldException(index), so control can no longer fall through to a null result. I keep the helper call instead of replacing it so that I do not change the error type callers see in the normal case.

I also want the dispatch flattened into a switch on index, with cases -1, 0, 1 and 2 and a default. The nested negated ifs with continue are what made the fall-through easy to miss. Valid indices jump backwards through continue, while the invalid one is the only path that reaches the bottom of the block. With a switch, each known index is a separate case ending in break, -1 clears reading, and the default is plainly the one branch that throws. I considered leaving the nesting alone and swapping only return null for the throw. That would fix the behaviour but keep the shape that hid the problem, and the comment explaining the return would have to stay just as awkward. The switch costs little and keeps every read call exactly as it is now: same serializer, same previous-value argument, same mask bit.

The switch uses break, which leaves the switch and not the while. So the loop keeps running until case -1 sets reading to false, as the current code does when it reaches reading = false. After the loop, valueAccessor.reset(typeDescriptor) and the construction of Subtitle with lng, seenMask, lngFa and srcVtt are untouched. The argument order, mask second, stays as it is, because the Subtitle constructor is defined elsewhere and other code may depend on it.

Take a payload that yields indices 0, 2 and then -1. Today lng and srcVtt are read, seenMask becomes 1 | 4 = 5 and lngFa stays null. After the change the case 0 and case 2 branches do the same reads, the mask is again 5, and case -1 ends the loop. The result is identical. Now take a decoder that yields index 3. Today throwUnknownField(3) runs, and if it returns, deserialize returns null with the structure still open. After the change, throwUnknownField(3) runs the same way, and if it returns, UnknownFieldException for index 3 is thrown, so no Subtitle and no null ever reaches the caller.

Repeated indices behave as before, since each read passes the previous value back in and ORs in the same bit. Negative values other than -1 fall into the default and are rejected, exactly as they reach the unknown-field path today. Serialization is not involved. serialize still writes all three elements in index order with encodeNullableSerializableElement, so the encoded format and anything stored or exchanged with a server stay as they are.

Beyond the loop, the change needs an import of kotlinx.serialization.UnknownFieldException next to the existing kotlinx imports. The header comment should also say that deserialize rejects any index it does not know, so that it no longer describes only the happy path. The inline comment about return null becomes false once the return is gone. It has to be rewritten to say that an unknown index ends decoding with an exception. The bit-mask comment at the top of the loop is still accurate and stays.

A test should drive deserialize with a stub decoder whose index sequence is scripted. The sequence 0, 2, -1 should give a Subtitle built with lng, mask 5, null lngFa and srcVtt. The sequence 1, -1 should give mask 2. A sequence containing 3 or -2 must throw a SerializationException, and a stubbed throwUnknownField that returns normally must still lead to UnknownFieldException rather than a null return. That last case pins down the exact hole being closed, so it matters most.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a subtitle entry as a structure of three nullable strings, lng, lng_fa and
  * src_vtt, at element indices 0, 1 and 2. deserialize loops over the decoder's element indices
- * until it gets -1, stores each string and sets one seenMask bit per element. It then builds
+ * until it gets -1, stores each string and sets one seenMask bit per element, and rejects any other
+ * index with an exception. It then builds
  * Subtitle from the values and the mask. serialize writes all three elements in index order, null
  * or not, and ends the structure.
  */
 package unnamed;
 
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -45,28 +47,28 @@
             // Bits 1, 2 and 4 mark lng, lng_fa and src_vtt, so a payload with only lng and src_vtt
             // gives mask 5.
             int index = valueAccessor.size(typeDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            srcVtt = (String) valueAccessor.getObjectAt(typeDescriptor, 2, StringSerializer.INSTANCE, srcVtt);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // Any index outside 0 to 2 and other than -1 goes to throwUnknownField.
-                        // The return null runs only if that call returns.
-                        AesKeyParser.throwUnknownField(index);
-                        return null;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    lng = (String) valueAccessor.getObjectAt(typeDescriptor, 0, StringSerializer.INSTANCE, lng);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     lngFa = (String) valueAccessor.getObjectAt(typeDescriptor, 1, StringSerializer.INSTANCE, lngFa);
                     seenMask |= 2;
-                    continue;
-                }
-                lng = (String) valueAccessor.getObjectAt(typeDescriptor, 0, StringSerializer.INSTANCE, lng);
-                seenMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    srcVtt = (String) valueAccessor.getObjectAt(typeDescriptor, 2, StringSerializer.INSTANCE, srcVtt);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any index outside 0 to 2 and other than -1 goes to throwUnknownField. If that
+                    // call returns, decoding still ends with an exception and never yields null.
+                    AesKeyParser.throwUnknownField(index);
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         valueAccessor.reset(typeDescriptor);
         // Here the mask is the second constructor argument, after lng, which does not follow the
